A wish only tells whether all eight planet stars are collected. It does not say how many kinds are collected, which ones are still missing, or how to read or bump a star by planet. The detail screen has to know the field names, and this class lists the same eight fields by hand in three places. I want the wish itself to report its collection progress and give access to each planet's star count by a planet index. The existing public star fields must keep working unchanged, and the full check, the blessing total and the refresh must all behave exactly as they do today.

The wish keeps its blessings in eight public int counters: shuixing, jinxing, diqiu, huoxing, muxing, tuxing, tianwangxing and haiwangxing. Three methods deal with them as a group, and each one spells out all eight names. isJiMan chains eight "> 0" tests with &&. zhuFuNum adds the eight fields. updateInfo copies them one by one from the newer copy. Nothing else in the class treats the counters as a set. Anything that wants one planet's count by position, or wants to know progress, has to name the field directly.

That matters for how the wish is used. The detail screen asks isJiMan() and then increments single fields such as muxing and tuxing itself. The parsers write the fields from text one name at a time. A boolean "full or not" is all the class offers about progress. A screen that wants to show "5 of 8 collected" has no way to get it from the wish. Neither does one that wants to point at the next planet still missing. It would have to repeat the eight-field walk itself. That would be a fourth copy of the same list, and every copy has to stay in step with the others.

My plan is to give each planet a fixed index, 0 through 7, in the order the fields are declared. I will also add a count constant of 8. Two accessors map an index to its field: getStarNum reads it and setStarNum writes it. Everything that works on the set can then loop over the indexes instead of naming fields. On top of the accessors I add the progress queries. collectedCount returns how many planets have at least one star. missingPlanets returns the indexes of the planets with none. firstMissingPlanet returns the lowest such index, or -1 when the set is full. addStar increments one planet and returns its new value.

I considered two alternatives. One is to store the counters in an int array and drop the named fields. That would break every caller that reads or writes wishItem.jinxing, wishItem.muxing++ and the rest, and the parsers assign these fields directly. The other is to add a parallel array kept in sync with the fields, but two stores for one value can drift apart. A switch-based accessor over the existing fields keeps the fields as the only storage. Nothing about the public surface changes, and the indexed view cannot disagree with the fields because it reads them.

The accessors use a plain switch on the constants, one case per planet. An index outside 0..7 throws IllegalArgumentException that names the bad value. Returning 0 for an unknown index would let a wrong index look like an uncollected planet. That would make a caller's bug silently change the progress numbers. Every loop in the class runs from 0 to PLANET_COUNT exclusive, so the class itself never passes an out-of-range index.

isJiMan becomes collectedCount() == PLANET_COUNT. collectedCount counts a planet only when getStarNum(i) > 0, which is the same test the old chain applied to each field. The result is therefore true in exactly the same cases: all eight counters at least 1. A single counter at 0 or below makes it false, as before. The comment above the return still describes this correctly, so it stays.

missingPlanets tests getStarNum(i) <= 0, the exact complement of the collectedCount test. I size the result array as PLANET_COUNT - collectedCount(), so every planet is either counted as collected or listed as missing, never both. The fill index can never run past the end of the array. When the set is full the array is empty, not null, so callers can loop over it without a check. The indexes come out in ascending order. firstMissingPlanet uses the same <= 0 test and returns the first match, or -1.

A negative counter needs thought because the parsers feed fields through Integer.parseInt. A negative string would give a negative count. Today isJiMan treats such a planet as not collected, since -1 > 0 is false, and zhuFuNum adds the -1 into the total. The new code keeps both behaviours. Such a planet shows up in missingPlanets, and zhuFuNum, now a loop over getStarNum, still adds the raw value. I am not clamping anything here. That would change the total the detail screen probably shows.

updateInfo keeps its contract. It copies lookNum, wishNum, wishStatus and expireTime as it does now, and it copies the eight counters through setStarNum(i, one.getStarNum(i)) in a loop. It still leaves id, content, author, add time and the display fields alone, so its comment about what is copied stays true. The order of assignment among the counters does not matter because they are independent ints.

addStar is a small convenience. It sets a planet to its current value plus one and returns the new value. This gives the detail screen a way to bump a star by index, where today it writes muxing++ and tuxing++ by name. Those direct writes keep working, since the fields are untouched.

Here is a worked example. Take shuixing = 2, jinxing = 0, and the other six at 1. Today isJiMan returns false and zhuFuNum returns 2 + 0 + 6 = 8. With the new code isJiMan still returns false and zhuFuNum still returns 8. collectedCount returns 7, missingPlanets returns {1}, and firstMissingPlanet returns 1, which is PLANET_JINXING. After addStar(PLANET_JINXING), jinxing is 1. collectedCount becomes 8, isJiMan becomes true, missingPlanets is empty, firstMissingPlanet is -1, and zhuFuNum is 9.

Here is a second example, a freshly constructed wish with all counters at their initial 0. Today isJiMan is false and zhuFuNum is 0, and that stays so. collectedCount is 0, missingPlanets is {0, 1, 2, 3, 4, 5, 6, 7}, and firstMissingPlanet is 0. getStarNum(8) or getStarNum(-1) throws IllegalArgumentException.

Serialization of the object between screens is unaffected in practice. The new members are static constants and methods, so the per-instance state written into an intent extra is the same set of fields. The default serial version id does change with the new members. That only matters across different builds of the app, and intent extras are passed within one running build. I also note the new methods in the class header comment so the indexed view is documented next to the identity rules.

A test should cover several points. getStarNum and setStarNum must round-trip every index to the matching named field, and each out-of-range index must throw. For random counter values, isJiMan and zhuFuNum must match the old expressions, including zero and negative counters. collectedCount plus the length of missingPlanets must always equal 8, and firstMissingPlanet must equal the first entry of missingPlanets, or -1 when that array is empty. updateInfo must still copy all eight counters, the view and blessing counts, status and expiry, and leave id and content as they were.

@@ -3,7 +3,8 @@
  * extra, along with display values that are randomized when the object is built. Identity rests
  * only on id, so equals and hashCode treat two objects with the same id as the same wish.
  * updateInfo refreshes counters and status from a newer copy without touching that identity or the
- * display values.
+ * display values. The eight planet star counters can also be read and written by planet index, and
+ * the wish reports how many planets are collected and which are still missing.
  */
 package com.galnovel.wish;
 
@@ -56,6 +57,18 @@
 	public String userPic;
 
 	// 星星数字
+	// Planet indexes accepted by getStarNum, setStarNum and addStar, in the order of the fields
+	// below.
+	public static final int PLANET_SHUIXING = 0;
+	public static final int PLANET_JINXING = 1;
+	public static final int PLANET_DIQIU = 2;
+	public static final int PLANET_HUOXING = 3;
+	public static final int PLANET_MUXING = 4;
+	public static final int PLANET_TUXING = 5;
+	public static final int PLANET_TIANWANGXING = 6;
+	public static final int PLANET_HAIWANGXING = 7;
+	// 星球种类数
+	public static final int PLANET_COUNT = 8;
 	
 	public int shuixing = 0;
 	
@@ -100,6 +113,66 @@
 		return id;
 	}
 
+	/**
+	 * 某个星球的星星数
+	 */
+	public int getStarNum(int planet){
+		switch(planet){
+		case PLANET_SHUIXING:
+			return shuixing;
+		case PLANET_JINXING:
+			return jinxing;
+		case PLANET_DIQIU:
+			return diqiu;
+		case PLANET_HUOXING:
+			return huoxing;
+		case PLANET_MUXING:
+			return muxing;
+		case PLANET_TUXING:
+			return tuxing;
+		case PLANET_TIANWANGXING:
+			return tianwangxing;
+		case PLANET_HAIWANGXING:
+			return haiwangxing;
+		default:
+			throw new IllegalArgumentException("Unknown planet: " + planet);
+		}
+	}
+
+	/**
+	 * 设置某个星球的星星数
+	 */
+	public void setStarNum(int planet, int num){
+		switch(planet){
+		case PLANET_SHUIXING:
+			shuixing = num;
+			break;
+		case PLANET_JINXING:
+			jinxing = num;
+			break;
+		case PLANET_DIQIU:
+			diqiu = num;
+			break;
+		case PLANET_HUOXING:
+			huoxing = num;
+			break;
+		case PLANET_MUXING:
+			muxing = num;
+			break;
+		case PLANET_TUXING:
+			tuxing = num;
+			break;
+		case PLANET_TIANWANGXING:
+			tianwangxing = num;
+			break;
+		case PLANET_HAIWANGXING:
+			haiwangxing = num;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown planet: " + planet);
+		}
+	}
+
 	public WishItem() {
 
 		// This runs while wishType still holds its initializer value 1, so the rotation branch
@@ -109,16 +182,52 @@
 	}
 
 	/**
+	 * 已集到的星球种类数
+	 */
+	public int collectedCount(){
+		int count = 0;
+		for(int i=0;i<PLANET_COUNT;i++){
+			if(getStarNum(i)>0){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 是否集满星
 	 */
 	public boolean isJiMan() {
 			// This is true only when each of the eight counters is at least 1; a single zero makes
 			// it false.
-			return shuixing > 0 && jinxing > 0
-					&& diqiu > 0 && huoxing > 0
-					&& muxing > 0 && tuxing > 0
-					&& tianwangxing > 0 && haiwangxing > 0;
-
+			return collectedCount() == PLANET_COUNT;
+
+	}
+
+	/**
+	 * 还没有星星的星球, 按序号从小到大
+	 */
+	public int[] missingPlanets(){
+		int[] missing = new int[PLANET_COUNT-collectedCount()];
+		int n = 0;
+		for(int i=0;i<PLANET_COUNT;i++){
+			if(getStarNum(i)<=0){
+				missing[n++] = i;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 第一个还没有星星的星球, 集满时返回-1
+	 */
+	public int firstMissingPlanet(){
+		for(int i=0;i<PLANET_COUNT;i++){
+			if(getStarNum(i)<=0){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void randomizeDisplay() {
@@ -146,6 +255,15 @@
 		}
 		return b;
 	}
+
+	/**
+	 * 给某个星球加一颗星, 返回新的星星数
+	 */
+	public int addStar(int planet){
+		int num = getStarNum(planet)+1;
+		setStarNum(planet, num);
+		return num;
+	}
 	
 	/**
 	 * 更新信息
@@ -156,14 +274,9 @@
 		lookNum = one.lookNum;
 		wishNum = one.wishNum;
 		
-		shuixing = one.shuixing;
-		jinxing = one.jinxing;
-		diqiu = one.diqiu;
-		huoxing = one.huoxing;
-		muxing = one.muxing;
-		tuxing = one.tuxing;
-		tianwangxing = one.tianwangxing;
-		haiwangxing  = one.haiwangxing;
+		for(int i=0;i<PLANET_COUNT;i++){
+			setStarNum(i, one.getStarNum(i));
+		}
 		wishStatus = one.wishStatus;
 		expireTime = one.expireTime;
 	}
@@ -172,7 +285,11 @@
 	 * 助福的数量
 	 */
 	public int zhuFuNum(){
-		return shuixing+jinxing+diqiu+huoxing+muxing+tuxing+tianwangxing+haiwangxing;
+		int sum = 0;
+		for(int i=0;i<PLANET_COUNT;i++){
+			sum += getStarNum(i);
+		}
+		return sum;
 	}
 	
 }
